When someone opens the attachments screen, nothing shows that its contents are still being loaded. The list area simply stays blank until the result arrives, so a slow load looks the same as an item that has no attachments. While a load takes noticeably long, the screen should show a spinning progress indicator over the list, and it should go away as soon as the result is in, even if that result is empty. Loads that finish quickly, including returning to a screen whose attachments are already loaded, should not make the indicator flash.

The screen inflates its layout, sets up the list and calls initLoader, then returns the view. Rows only reach the screen in onLoadFinished, which passes the result to mAdapter.updateData. Between those two moments nothing tells the user that work is going on. The adapter is created before the loader starts and probably holds no rows yet, so the list area is blank. If the result turns out to be empty, the area presumably stays blank afterwards too, and the two situations cannot be told apart.

The fragment already knows both ends of the wait: it starts the load in onCreateView and hears of its end in onLoadFinished. That makes it the right place for the indicator. The adapter could show a placeholder row instead, but then it would have to know about loading as well as attachments, and the placeholder would have to be kept apart from the holder rows that updateData receives. A progress bar laid over the content leaves the adapter and its data alone.

I build the bar in code and put it in a FrameLayout around the inflated content. The bar needs no text, so it calls for no new string. The lookup of recycler_view still works, because findViewById searches the frame's descendants. The frame does replace the inflated view as the child of the container, so it has to take over the layout params that were made for that container; otherwise any margins or sizes set on the layout's root would be lost. The content then gets fresh params that fill the frame. onCreateView accepts a null container, and a view inflated without one has no params, so that case needs a check: setLayoutParams does not accept null.

Showing the bar at once would be the simplest version, but it would flicker. The comment above initLoader says that an existing loader can deliver its earlier result without loading again, and a bar that appears for one frame on every return to the screen is worse than none. So the bar starts out GONE and becomes visible only after a delay of 500 ms. It has to be scheduled before initLoader is called. Then, even if a result came back during that call, onLoadFinished would find the pending request and cancel it, rather than having the bar scheduled after the answer is already in.

Take a load that needs 2000 ms. At present the list area is blank for the whole two seconds and then the rows appear. With the delay it is blank for the first 500 ms, shows the spinner for about 1500 ms, and then the spinner goes and the rows arrive. For a load that needs 100 ms, the pending request is cancelled at 100 ms and the bar never becomes visible, so the user sees what they see today.

The end of the load has to do two things, because either may apply: cancel a request that has not fired yet, and hide a bar that is already showing. I do both before updateData is called. They do not look at the data, so an empty result clears the bar just as a full one does, and from then on a blank list without a spinner means there is nothing to list. A later delivery from the same loader runs the same two calls harmlessly.

Leaving the screen during a load needs care. A fragment instance can lose its view and later build a new one, for example when it comes back from the back stack. The delayed action reads mProgressBar when it runs, so one left over from the old view could reveal the new view's bar too early. onDestroyView therefore cancels it. I use a Handler on the main looper for the delay and not View.postDelayed, because a view that is already detached from its window can no longer reliably withdraw what it posted, and the view may well be detached by the time onDestroyView runs.

For callers nothing changes. FragmentFactory obtains the fragment through newInstance with a navigation item, and that signature and its arguments stay as they are. What does differ is that the fragment's root view becomes the frame. BaseFragment probably only searches mView or hands it on, but it is worth checking that nothing casts it to the layout's own root type.

A test should control the main looper's clock and hold back the loader's result. It should pin down that the bar is GONE just before 500 ms and VISIBLE after it, and that delivering an empty list hides it. It should also check that a result at 100 ms keeps it hidden past 500 ms, and that destroying the view at 300 ms and creating another gives the new bar its full delay.

@@ -7,9 +7,14 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +41,21 @@
      */
     private static final int LOADER_ATTACHMENTS = 101;
 
+    /**
+     * How long a load may run, in milliseconds, before the progress bar appears.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
     private AttachmentsAdapter mAdapter;
+    private ProgressBar mProgressBar;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static AttachmentsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         AttachmentsFragment fragment = new AttachmentsFragment();
@@ -49,7 +68,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_attachments, container, false);
+        mView = wrapWithProgressBar(inflater.inflate(R.layout.fragment_attachments, container, false));
+        // Scheduled before the loader starts, so an early result can still cancel it.
+        mProgressHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Created before the loader starts, so onLoadFinished always finds an adapter to update.
@@ -59,6 +80,32 @@
         // deliver the earlier result without loading again.
         mLoaderManager.initLoader(LOADER_ATTACHMENTS, null, this);
         return mView;
+    }
+
+    /**
+     * Puts the content in a frame, with a hidden progress bar centred over it.
+     */
+    private View wrapWithProgressBar(@NonNull View content) {
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame takes the content's place in the container, and so its layout params. There
+        // are none if the content was inflated without a container.
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams != null) {
+            frame.setLayoutParams(layoutParams);
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setVisibility(View.GONE);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left pending, it could show the progress bar of the next view too early.
+        mProgressHandler.removeCallbacks(mShowProgress);
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +118,9 @@
     @SuppressWarnings("unchecked")
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         Debug.v();
+        // The wait is over whatever the result holds.
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressBar.setVisibility(View.GONE);
         // The result is cast to holder rows and passed to the adapter as is, with no check for
         // null.
         mAdapter.updateData((ArrayList<AttachmentsAdapter.AttachmentHolder>) data);
